In the remove-fresh-items content, the composition body mixes the bookkeeping for remembering the state with the layout, and keeps the result as a plain Object that has to be cast back to MutableState at each read. Separate the two so the body works with a properly typed state and reads more easily. What is shown, and when, must stay exactly the same.

The body of invoke opens a replace group, asks the composer for the remembered value, falls back to this.state when the slot is empty, stores that, and closes the group. All of this leaves a local called remembered whose type is Object, because rememberedValue returns Object. The local has only one real meaning, the state holding the banner text, yet both places that use it have to write (MutableState) remembered before passing it to getRemoveItemsText: once in the length check and once in the banner call. The repeated cast is a symptom of slot handling sitting in the middle of code that should be about the column.

I want the slot handling in a private instance method that returns MutableState, with the cast done once at its end. It has to be an instance method because the first pass stores this.state. Passing this.state straight to the reads would look simpler, but it would not be equivalent: later passes deliberately use the stored object rather than the field, and dropping the group would also change what is written to the slot table. So the group key -862119739, the comparison with the empty marker and the order of composer calls all move as they are.

I also considered reading the text once into a String and using it for both the check and the banner. That removes more repetition, but the comment above the banner call says the text is read from the state again there on purpose. I prefer to leave that second read in place, so this stays a matter of structure and the comment remains true.

Take a first composition with a state holding "2 items". Today the slot is empty, this.state is stored, the cast yields that same object, the length is 7 and the banner receives "2 items". With the new method the same object is stored and returned already typed, the length is again 7 and the banner gets the same text. With "" the length is 0 in both forms, so the column is skipped, while the replace group has still been opened and closed before the check. On a later pass where the slot is filled, both forms use the stored state and write nothing to the slot. The cast still happens after endReplaceGroup, so even an unexpected object in the slot would fail at the same stage as before.

Nothing changes for the caller, which constructs RemoveFreshItemsContent with a state and hands it to ComposableLambdas.create; the constructor and both invoke signatures keep their shape. The explanation of first pass versus later passes belongs with the new method, so it moves there. A test worth having would compose with an empty text and expect no banner, then set the state to "2 items" and expect the banner with that text, which covers both the storing pass and a pass that reads the stored state.

@@ -33,6 +33,21 @@
         return (String) state2.getValue();
     }
 
+    /**
+     * Returns the state to read the text from. The first composition stores this.state in the
+     * replace group's slot. Later recompositions read the stored state rather than the field.
+     */
+    private MutableState rememberState(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-862119739);
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = this.state;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) remembered;
+    }
+
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
         // When the changed flags mark the inputs as unchanged and the composer can skip, the whole
         // body is skipped.
@@ -42,18 +57,10 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-925731501, changed, -1, "com.zensavel.app.cart.v3.createRemoveFreshItemsBannerAdapter.<anonymous>.<anonymous> (CartAdapterBuilders.kt:109)");
             }
-            // The first composition stores this.state in the replace group's slot. Later
-            // recompositions read the stored state rather than the field.
-            composer.startReplaceGroup(-862119739);
-            Object remembered = composer.rememberedValue();
-            if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = this.state;
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceGroup();
+            MutableState rememberedState = rememberState(composer);
             // For example, a text of "2 items" has length 7 and shows the banner, while a
             // zero-length text skips the whole column.
-            if (getRemoveItemsText((MutableState) remembered).length() > 0) {
+            if (getRemoveItemsText(rememberedState).length() > 0) {
                 Modifier.Companion companion2 = Modifier.Companion;
                 MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), LayoutAlignment.DEFAULTS.start(), composer, 0);
                 int keyHash = ComposeHelpers.currentKeyHash(composer, 0);
@@ -88,7 +95,7 @@
                 ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
                 // The text is read from the state again at this point, so the banner receives the
                 // value current at this composition.
-                FreshRemoveItemsCartBannerKt.FreshRemoveItemsCartBanner(ComposeJvm.padding(ComposeJvm.fillMaxWidth$default(companion2, 0.0f, 1, (Object) null), DpUnits.of(16)), getRemoveItemsText((MutableState) remembered), composer, 6, 0);
+                FreshRemoveItemsCartBannerKt.FreshRemoveItemsCartBanner(ComposeJvm.padding(ComposeJvm.fillMaxWidth$default(companion2, 0.0f, 1, (Object) null), DpUnits.of(16)), getRemoveItemsText(rememberedState), composer, 6, 0);
                 // This closes the node opened by startReusableNode, and the two calls must stay
                 // paired.
                 composer.endNode();
